A version such as "1.7.2-beta-3" is accepted, but the part after the first "-" can only be recovered by cutting up the full text again. Two builds of the same version, "1.7.2-a" and "1.7.2-b", also count as equal, with no way to ask whether they are really the same build. Callers should be able to read the build metadata, ask whether there is any, and check that two versions match in both numbers and metadata. A bare trailing "-" counts as no metadata. Parsing, ordering, equality, text output and the parcelled form must stay as they are.

The class treats build metadata as something to get out of the way. In fromString, text containing the metadata delimiter is split on it and only the first piece goes on to become the version numbers. The untouched input is passed along as the full version, so nothing is truly lost, but the only way to see the metadata again is through the full text. Anyone who wants it has to know the delimiter and repeat the cut themselves.

The second gap is comparison. The header says equality and hashing use the stripped text, and the three ordering questions all go through compareTo, which works on the integer parts. So every comparison on offer ignores metadata. That is a sound default for deciding whether an update is newer, but it leaves no way to notice that an installed build and an offered one carry the same numbers and different metadata.

I do not want to fix this by making equals stricter. Application uses equals and hashCode on its version when it compares itself with another, so a stricter equals would make two manifests differ where they match today. Changing compareTo would be worse, because it would need a rule for ordering arbitrary text, and nothing here defines one. A separate, explicitly named question is the compatible choice: existing callers keep their answers and only those who care about the build ask for it.

For reading the metadata, I add getMetadata and hasMetadata. When there is none, getMetadata returns an empty string and not null, so a caller can print or compare it without a check first, and the build comparison needs no special case either. hasMetadata then simply asks whether that string is non-empty.

The extraction belongs in one small helper that works from the full text. The pieces fromString already has from its split are tempting, but they are the wrong source: a value with several dashes falls into several pieces, and joining them back is clumsy and loses trailing empty pieces. Finding the first delimiter and taking everything after it gives the text exactly as written, and it agrees with the present rule that the first "-" ends the version numbers.

Take "1.7.2-beta-3". Under the present lines the split gives "1.7.2", "beta" and "3"; the first is kept for the numbers and the other two are dropped, while the full version remains the whole input. With the helper, the first "-" is at index 5, so the metadata is the text from index 6, which is "beta-3". The numbers and the full text are what they were, because the parsing statements themselves do not change.

Now the edges. "1.7.2" has no delimiter, so indexOf returns a negative value and the helper answers with an empty string. "1.7.2-" has its delimiter as the last character, and substring at the string's own length is legal in Java and also gives an empty string. Both therefore report no metadata, which seems the honest reading of a dash with nothing behind it. "1.7.2--x" gives "-x", since only the first dash is a separator. I do not trim or change case, because the metadata is opaque text to this class.

A Version can also come out of a Parcel, and that path does not go through fromString or the private constructor. If I only set the new field while parsing, a version that had crossed a process boundary would carry a null and hasMetadata would throw on it. The Parcel constructor therefore has to fill it in too, and it can do so as soon as it has read the full text.

That raises the question of writing the metadata into the Parcel as a fourth value. I decide against it. The read and write order is a contract between two places, and the value follows entirely from the full text that is already written. Deriving it on the reading side keeps the parcelled form at the stripped text, the integer array and the full text, in that order. A field that is deliberately absent from writeToParcel looks like an oversight, though, so the header, the field and the write method should each say why. The JSON side needs nothing: the type adapter writes toString and reads through fromString, so the metadata travels with the full text there as well.

The build comparison, isSameBuildAs, asks for equal numbers through compareTo and for identical metadata. Using compareTo instead of the stripped text matters for "1.7-a" and "1.7.0-a": they name the same numeric version, and I want them to count as the same build. For "1.7.2-a" against "1.7.2-b", isEqualTo gives true today and still does, while the new question gives false because "a" and "b" differ. Two versions without metadata compare an empty string with an empty string, so only the numbers decide.

Its parameter is a Version and not an IVersion, unlike the neighbouring comparisons. The interface probably has no notion of metadata, and widening it would force every other implementation to answer, which goes beyond this need. A runtime type test would only hide the question of what to answer for a foreign implementation. The method otherwise follows the others in tracing the call and asserting that its argument is not null.

Tests should pin the metadata for "1.7.2-beta-3", "1.7.2", "1.7.2-" and "1.7.2--x", together with the matching hasMetadata answers. For the build comparison they should cover equal and different metadata, metadata on one side only, and the "1.7-a" against "1.7.0-a" pair. A Parcel round trip deserves its own case, since that is the path where a forgotten field would show up. Finally, one assertion that "1.7.2-a" still equals "1.7.2-b" and shares its hash code guards the behaviour that Application relies on.

@@ -2,8 +2,10 @@
  * Parses dotted version strings into integer parts and orders versions numerically, part by part.
  * fromString drops any build metadata after the first "-" and then splits on ".", keeping the
  * stripped text for equality and hashing and the original text for toString. isGreaterThan,
- * isLessThan and isEqualTo all delegate to compareTo. The Parcel constructor and writeToParcel
- * must handle the same three fields in the same order.
+ * isLessThan and isEqualTo all delegate to compareTo. The build metadata can be read with
+ * getMetadata and counts only in isSameBuildAs, never in ordering or equality. The Parcel
+ * constructor and writeToParcel must handle the same three fields in the same order; the metadata
+ * is not one of them, because it is derived from the original text.
  */
 package com.prireria.touch.updaterinterface;
 
@@ -22,6 +24,9 @@
    private int[] mVersionParts;
    private String mVersion;
    private String mFullVersion;
+   // The text after the first "-" of mFullVersion, or "" if there is none. It is always derived from
+   // mFullVersion, so it is not parcelled.
+   private String mMetadata;
 
 
    /**
@@ -34,6 +39,7 @@
       mVersionParts = parts;
       mVersion = version;
       mFullVersion = fullversion;
+      mMetadata = extractMetadata(fullversion);
    }
 
    /**
@@ -44,6 +50,24 @@
       mVersion = in.readString();
       mVersionParts = in.createIntArray();
       mFullVersion = in.readString();
+      mMetadata = extractMetadata(mFullVersion);
+   }
+
+   /**
+    * Cuts at the first "-" only, so "1.7.2-beta-3" gives "beta-3". Both "1.7.2" and "1.7.2-" give
+    * an empty string.
+    *
+    * @param fullVersion - version text including any build metadata
+    * @return the build metadata without its leading "-", never null
+    */
+   private static String extractMetadata(String fullVersion) {
+      int delimiterIndex = fullVersion.indexOf(META_DELIMITER);
+
+      if (delimiterIndex < 0) {
+         return "";
+      }
+
+      return fullVersion.substring(delimiterIndex + META_DELIMITER.length());
    }
 
    /**
@@ -66,7 +90,7 @@
 
       if (version.contains(META_DELIMITER)) {
          // For "1.7.2-beta-3" this keeps "1.7.2", while the untouched input is still passed on as
-         // the full version.
+         // the full version, from which the constructor takes "beta-3" as the metadata.
          String[] parts = version.split(META_DELIMITER); //Remove any build metadata
 
          if (parts.length == 0) {
@@ -143,6 +167,36 @@
       return mVersionParts;
    }
 
+   /**
+    * Returns the build metadata exactly as written, without its leading "-". It takes no part in
+    * compareTo, equals or hashCode.
+    *
+    * @return the text after the first "-", or an empty string if there is none
+    */
+   public String getMetadata() {
+      return mMetadata;
+   }
+
+   /**
+    * @return true if there is any text after the first "-". A trailing "-" alone does not count.
+    */
+   public boolean hasMetadata() {
+      return !mMetadata.isEmpty();
+   }
+
+   /**
+    * Stricter than isEqualTo, which treats "1.7.2-a" and "1.7.2-b" as the same version. The numbers
+    * are still compared part by part, so "1.7-a" and "1.7.0-a" are the same build.
+    *
+    * @param otherVersion - Version to compare with
+    * @return true if the numbers are equal and the build metadata is identical
+    */
+   public boolean isSameBuildAs(Version otherVersion) {
+      trace();
+      Assert.notNull(otherVersion);
+      return compareTo(otherVersion) == 0 && mMetadata.equals(otherVersion.mMetadata);
+   }
+
    @Override
    public boolean isGreaterThan(IVersion otherVersion) {
       trace();
@@ -172,7 +226,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Write order must match the Parcel constructor's read order, or fields are read into the
-      // wrong places.
+      // wrong places. mMetadata is left out on purpose: the reader derives it from the full text.
       dest.writeString(mVersion);
       dest.writeIntArray(mVersionParts);
       dest.writeString(mFullVersion);
